The update test only ever takes the "update" choice of Home's update prompt. Nothing checks what "not now" does, so a prompt whose second button also opens the package address, or fails to close, would still pass, because the test only checks that the two labels differ. A case is wanted that taps "not now" and checks that the prompt closes and the package address is not opened. The edited server data is named in a system property that stays set after the test ends, so it can reach tests that run later. That should stop as well.

Today the single test, updateIsDownloadedAndOpenedForInstall, does two jobs in one method. First it edits the stand-in server data so the version check answers with version and alertVersion both 2.0 and an appurl. It writes that data to a temporary file, points vopen.server.data at it, opens Home and waits for the dialog holding update_ok. Second, it drives the download service. In the prompt phase it fetches both buttons through assertOnScreen, checks the update label against R.string.update_now, checks that the two labels differ, taps "update" and asserts an ACTION_VIEW intent whose data string is the app URL.

The gap is the "not now" button. The test proves it is on screen and that its text is not the same as the update text, and nothing more. If a change wired update_cancel to the same handler as update_ok, the test would still pass. It would also pass if "not now" left the dialog open. The class comment promises that the two choices are told apart. Only their labels are checked, not their behaviour.

The second weakness is smaller but real. System.setProperty("vopen.server.data", ...) is never undone. Robolectric runs test classes in one JVM, so any later test that builds the stand-in server would probably read the edited data with a forced 2.0 prompt in it. Once a second test in this class sets the property too, the leak matters more. I clear the property in an @After method, clearServerData, so every test in the class leaves the JVM as it found it. I use System.clearProperty rather than restoring a saved value. The file reads the property only as an override, so "unset" is the ordinary state.

I want the new case to build exactly the same prompt as the existing one, so the setup has to be shared, not copied. I pull it into two private static helpers. serveUpdate(appUrl) loads the data, adds the version-check answer, writes the temp file and sets the property. awaitUpdatePrompt() runs the same idleUntil loop with the same 20000 ms bound and the same "latest dialog holding update_ok" condition. It keeps the assertNotNull("Home offers the newer version", ...) check and returns the dialog. Home itself is still built in each test between the two calls. The first test needs the HomeActivity for getString and for shadowOf(home), and the property has to be set before Home is built, which the helper split makes plain. The app URL becomes a constant, APP_URL, because both tests must use the same address. That also means the old local appUrl in the first test becomes APP_URL in its final assertEquals.

One helper that also opened Home and returned the dialog would have been shorter. But the first test then has to get the activity back from the dialog, and getOwnerActivity is not reliably set for dialogs built outside Activity.showDialog. Two helpers keep the shape the test already has: data, then Home, then prompt.

The existing checks all stay as they are. The label check, the "told apart" check, the VIEW action and data string, and the whole download phase with its byte comparison and file provider authority are unchanged. Besides the helper calls and APP_URL, the other difference in the first test is that prompt[0] becomes a plain Dialog local, because the array is now needed only inside the helper's lambda.

The new test is notNowClosesThePromptWithoutOpeningThePackage. It serves the update, opens Home, waits for the prompt, takes update_cancel through assertOnScreen, and then drains shadowOf(home).getNextStartedActivity() until it returns null. After the drain, anything read from that queue was started by the tap and not by Home's own start-up. Next it taps "not now" and idles the main looper, since a dismiss can be posted rather than run at once. Then it asserts that prompt.isShowing() is false. Last, it reads every activity started after the tap and asserts that none has APP_URL as its data string.

I chose that last check on purpose over assertNull on the next started activity. alertVersion equals version here, and the app may treat that as a forced update, where declining could start or finish something of its own. The property I care about is narrower: "not now" must not open the package address. That holds whatever else the handler does, so the assertion states exactly that and nothing it cannot know.

Here is an example with the current lines. Suppose update_cancel's listener calls the same code as update_ok. The dialog shows "update" and "not now", assertNotEquals on the labels passes, the tap on update yields ACTION_VIEW with APP_URL, and the test is green. With the new case, tapping "not now" starts an intent whose getDataString() is the app URL, so assertNotEquals fails with "\"not now\" opens no package address".

A second example: the listener does nothing at all. Today that passes too. Under the new case, prompt.isShowing() stays true after the tap and the idle, so assertFalse fails with "\"not now\" closes the prompt".

Edge cases: if idleUntil runs out of time without finding the prompt, prompt[0] may still be null and the helper's assertNotNull would throw a NullPointerException instead of a message. That is the same failure the inline code had, so I keep it as it is. The temp file still uses deleteOnExit, so two tests now leave two files until the JVM exits, which is harmless. The drain loop before the tap relies on getNextStartedActivity returning null once the queue is empty. The first test's final phase already relies on that for services. The helpers declare throws Exception, matching the tests, since I have not checked whether idleUntil throws checked exceptions.

Around the code, the file header and the class Javadoc both describe what is checked, so they must mention the new case. The header gets a sentence saying that a separate case taps "not now" and checks that the dialog closes and the address is not viewed. The Javadoc gains the clause that "not now" closes the prompt without opening anything. The imports need assertFalse and org.junit.After. assertNotEquals is already imported, and Looper is already imported for the idle.

@@ -2,7 +2,8 @@
  * Checks app updating in two phases. First it writes server data whose version check reports
  * version 2.0 and a package address to a temporary file, and it names that file in the
  * vopen.server.data property before Home opens. It then waits for the update dialog and checks
- * that tapping update views that address. Second, it asks the application to download a package
+ * that tapping update views that address. A separate case taps "not now" instead and checks that
+ * the dialog closes and that address is not viewed. Second, it asks the application to download a package
  * from the server, runs the recorded ApkDownloadService intent directly, and compares the saved
  * file with the served bytes and the install intent with what is expected.
  */
@@ -12,6 +13,7 @@
 import static com.netease.vopen.UserPath.idleUntil;
 import static com.netease.vopen.UserPath.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import com.netease.vopen.feature.home.HomeActivity;
 import com.netease.vopen.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,40 +51,36 @@
 
 /**
  * The server holds a newer version, and Home's update prompt offers it with "update" and "not now" told apart
- * (both on screen); "update" opens the package's address. An app update is downloaded from the server into the apps
+ * (both on screen); "update" opens the package's address, while "not now" closes the prompt without opening it. An
+ * app update is downloaded from the server into the apps
  * folder and handed to the package installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class ApkUpdateTest {
 
+    private static final String APP_URL = "http://c.courses.example/apps/vopen-update.apk";
+
+    /** Clears the data property so edited server data does not reach tests that run later. */
+    @After
+    public void clearServerData() {
+        System.clearProperty("vopen.server.data");
+    }
+
     @Test
     public void updateIsDownloadedAndOpenedForInstall() throws Exception {
-        String appUrl = "http://c.courses.example/apps/vopen-update.apk";
-        JsonObject data = StandInServer.loadData();
-        // Both version and alertVersion are 2.0, and appurl is the address the update button must
-        // open.
-        data.getAsJsonObject("answers").add("/open/mob/common/version/check.do", JsonParser.parseString(
-                "{\"version\":\"2.0\",\"alertVersion\":\"2.0\",\"title\":\"Version 2.0\",\"content\":\"Notes offline\",\"appurl\":\"" + appUrl + "\"}"));
-        File file = File.createTempFile("server-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property points the server at the edited data, and it is set before Home is built.
-        System.setProperty("vopen.server.data", file.getPath());
+        // The property is set before Home is built.
+        serveUpdate(APP_URL);
         HomeActivity home = UserPath.home(HomeActivity.TAB_HOME);
-        Dialog[] prompt = new Dialog[1];
-        // Waits up to 20 s for the latest dialog that holds update_ok, since some other dialog can
-        // be the latest first.
-        idleUntil(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null && prompt[0].findViewById(R.id.update_ok) != null, 20000);
-        assertNotNull("Home offers the newer version", prompt[0].findViewById(R.id.update_ok));
-        Button later = assertOnScreen(prompt[0].findViewById(R.id.update_cancel));
-        Button update = assertOnScreen(prompt[0].findViewById(R.id.update_ok));
+        Dialog prompt = awaitUpdatePrompt();
+        Button later = assertOnScreen(prompt.findViewById(R.id.update_cancel));
+        Button update = assertOnScreen(prompt.findViewById(R.id.update_ok));
         assertEquals(home.getString(R.string.update_now), update.getText().toString());
         assertNotEquals("\"update\" and \"not now\" are told apart", update.getText().toString(), later.getText().toString());
         tap(update);
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(appUrl, view.getDataString());
+        assertEquals(APP_URL, view.getDataString());
 
         StandInServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -116,4 +115,50 @@
         // URI rather than a file path.
         assertEquals("com.netease.vopen.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void notNowClosesThePromptWithoutOpeningThePackage() throws Exception {
+        serveUpdate(APP_URL);
+        HomeActivity home = UserPath.home(HomeActivity.TAB_HOME);
+        Dialog prompt = awaitUpdatePrompt();
+        Button later = assertOnScreen(prompt.findViewById(R.id.update_cancel));
+        // Empties the activities Home started while it opened, so what is read after the tap is
+        // what "not now" started.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        tap(later);
+        // Runs a dismiss that is posted to the main looper rather than run at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("\"not now\" closes the prompt", prompt.isShowing());
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals("\"not now\" opens no package address", APP_URL, started.getDataString());
+        }
+    }
+
+    /**
+     * Writes server data whose version check reports version 2.0 with appUrl as the package
+     * address, and names that data in the vopen.server.data property. Call it before Home is built.
+     */
+    private static void serveUpdate(String appUrl) throws Exception {
+        JsonObject data = StandInServer.loadData();
+        // Both version and alertVersion are 2.0, and appurl is the address the update button must
+        // open.
+        data.getAsJsonObject("answers").add("/open/mob/common/version/check.do", JsonParser.parseString(
+                "{\"version\":\"2.0\",\"alertVersion\":\"2.0\",\"title\":\"Version 2.0\",\"content\":\"Notes offline\",\"appurl\":\"" + appUrl + "\"}"));
+        File file = File.createTempFile("server-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The property points the server at the edited data.
+        System.setProperty("vopen.server.data", file.getPath());
+    }
+
+    /**
+     * Waits up to 20 s for the latest dialog that holds update_ok, since some other dialog can be
+     * the latest first, and returns that dialog.
+     */
+    private static Dialog awaitUpdatePrompt() throws Exception {
+        Dialog[] prompt = new Dialog[1];
+        idleUntil(() -> (prompt[0] = ShadowDialog.getLatestDialog()) != null && prompt[0].findViewById(R.id.update_ok) != null, 20000);
+        assertNotNull("Home offers the newer version", prompt[0].findViewById(R.id.update_ok));
+        return prompt[0];
+    }
 }
